Adding a friend from another user's profile announces that the request was sent before anything has gone out, so a failed request first gets a confirmation and then an error. The confirmation should appear only once sending has finished without an error, so users aren't told to wait for an answer that can't come.

When the menu action finds that the user isn't already a friend, it shows 好友请求已经送，请等待对方确认! and only then sets mCurrentRequest to ACTION_ADD and starts a MyTask. The message says the request has been sent, but at that moment the background POST hasn't started. The comment over the request codes confirms that ACTION_ADD has no onPostExecute branch, so nothing but the shared error toast follows the POST. The confirmation is therefore a guess that a later failure contradicts.

I want the message shown where the outcome is known. onPostExecute already handles completion for logout in its switch on mRequest, so an ACTION_ADD case there fits the existing structure and keeps the toast on the UI thread. Checking mError in that case keeps the confirmation away from failures, and the shared error toast remains the only message for them. Rewording the early toast to something like "sending" would be smaller, but it would still leave a successful request without any confirmation.

Take a uid for which isExist returns false and a POST that throws. Today the user sees the sent message first and the failure toast afterwards; with the new branch mError is true, so only the failure toast appears. If the POST completes normally, the same sent text appears, but after the POST instead of before it. If isExist returns true, the user still gets 您们已经是好友! and no task starts.

The visible cost is that on a slow connection the confirmation arrives later than the tap. I accept that, because an early message carries no real information. I don't interpret the server's reply: a refusal that comes back as an ordinary response would probably still count as sent, and whether the HTTP helper throws on every bad status still has to be checked. The two comments describing the old behaviour become false and need rewording. A test should pin down that no confirmation appears before the task ends, that exactly one appears after a clean POST, and that none appears when mError is set.

@@ -53,8 +53,8 @@
 public class UserProfileActivity extends Activity{
 	
 	/**
-	 * These request codes pick the branch in each MyTask phase; ACTION_ADD has no onPreExecute or
-	 * onPostExecute branch, so only its background POST and the shared error toast apply to it.
+	 * These request codes pick the branch in each MyTask phase; ACTION_ADD has no onPreExecute
+	 * branch, and its onPostExecute branch confirms the request only if no error occurred.
 	 */
 	private static final int ACTION_PROFILE = 0;//个人资料
 	private static final int ACTION_LOGOUT = 1;//退出
@@ -284,6 +284,12 @@
 				// A completed logout closes the profile screen.
 				APPUtils.closeActivity(mContext);
 				break;
+			case ACTION_ADD:
+				// On failure the shared error toast above is the only message.
+				if(!mError){
+					APPUtils.toast(mContext, "好友请求已经送，请等待对方确认!");
+				}
+				break;
 			}
 			super.onPostExecute(result);
 		}
@@ -356,12 +362,11 @@
 						public void performAction() {
 							if(AppContext.isLogin()){
 								// Checks the local user database for an existing friend; the
-								// request toast appears before the POST runs, and the POST's
-								// outcome is not shown.
+								// request toast is left to MyTask.onPostExecute, which shows it
+								// once the POST has finished without an error.
 								if(AppContext.getInstance().getUserDB().isExist(mUid)){
 									APPUtils.toast(mContext, "您们已经是好友!");
 								}else{
-									APPUtils.toast(mContext, "好友请求已经送，请等待对方确认!");
 									// Set before constructing MyTask, since the task copies it in
 									// its field initializer.
 									mCurrentRequest = ACTION_ADD;
